In the Quality of Service filter settings, the numeric defaults, the minimums and the millisecond unit are each written out twice: once as text in the property annotations and again in the matching property declarations. A comment asks whoever edits one to remember the other, and nothing catches a slip, so the declared settings can drift apart unnoticed. Each of these values should be stated in one place that both sides draw from. Property names, value types, defaults, minimums and units must stay exactly as they are, so that existing stations and the web server see no difference.

The struct describes its settings in two places. The annotations above the class carry each default and facet as a string, and the `Property` constants in the class body carry the same facts as Java code. For `maxRequests` that means 10 and 1 appear in both, for `waitMs` it is 50 as default and 50 as minimum in both, and for `suspendMs` it is -1 twice in both. The expression `BUnit.getUnit("millisecond")` is also spelled out four times in all.

The only safeguard is a comment at the top of the annotations saying that both must be kept in step. That is a rule for people, and the compiler knows nothing of it. If someone lowers the `waitMs` minimum from 50 to 20 in the `Property` constant and forgets the annotation, everything still compiles, and the annotation goes on claiming 50. The reverse slip is just as quiet.

I want each value to have one home that both sides refer to. The strings in the annotations already hold Java expressions and not just numbers: a facet name is written as `BFacets.MIN`, and the unit is a method call. The web server's own property of this type likewise gives `new BJettyQoSFilter()` as its default. So a constant's name is as natural in those strings as a literal, and private constants in the class body can serve both sides.

The other route the code suggests is a small helper method that builds the facets, since `waitMs` and `suspendMs` nest the same three `BFacets.make` calls. It would shorten the declarations but leave every number written twice, which is the actual weakness. It would also make the declarations look less like what the annotations describe, piece by piece. Named values solve the drift and keep the two forms parallel, so I leave the nesting as it is.

The type of the constants needs care. `waitMs` and `suspendMs` are declared as `long` in the annotations, yet the present declarations pass plain `int` literals, 50 and -1, to `newProperty` and `BFacets.make`. Declaring the constants as `long` would look tidier, but it could select a different overload and so change the kind of value that is stored. I make them all `int`, which keeps the argument types exactly as they are today, and I write the reason beside them so that nobody widens them casually.

`maxRequests` and `maxPriority` happen to share a default of 10 and a minimum of 1. I could give them one pair of constants, but one is a cap on requests and the other a priority ceiling, and the comment by `getMaxPriority` stresses that they are separate properties. Sharing would mean that raising one default silently raises the other. Each gets its own pair. For the same reason the default and the minimum of `waitMs` stay two constants, although both are 50 now, and the same goes for the two -1 values of `suspendMs`.

The unit is different in kind, because it is an object obtained by a call and not a compile-time number. The `Property` constants use it during class initialization, and static fields are initialized in textual order, so `MILLISECOND` has to be declared ahead of them. Putting the whole group at the top of the class body settles that. The lookup then happens once where it happened twice, with the same argument, and both properties receive the unit it returns.

Taking a fresh struct as an example, the present `maxRequests` declaration evaluates to a default of 10 with a minimum facet of 1, and `getMaxRequests()` returns 10, which the web server passes to the filter as the text "10" when the filter is enabled. With the constants, the same declaration receives `MAX_REQUESTS_DEFAULT` and `MAX_REQUESTS_MIN`, which are 10 and 1, so the result is identical. For `suspendMs`, the default is -1 and the minimum is -1 under both forms, with milliseconds as the unit.

The comment above the annotations has to change too, since its statement that the values are repeated there stops being true. What remains duplicated is the shape: which facets a property carries is still stated on both sides, and the new wording says so. The `false` default of `managedAttr` stays a literal, because naming a boolean `false` would add a word and no information. The comments by the getters that mention 10 and 1, 50 ms and -1 still hold.

A test should pin the outcome and not the constants: a new struct reports 10, 10, 50 and -1 for the four numeric settings, and the facets of each property carry the minimums 1, 1, 50 and -1, with the millisecond unit on the two times. It is also worth comparing the value type of the two time properties before and after, as that is where an overload slip would show. The remaining thing to check is the build step that processes the annotations; it probably copies the strings through as expressions, as it must already do for the unit, but a full build should confirm it.

@@ -24,8 +24,9 @@
  */
 @NiagaraType
 @NiagaraProperties({
-  // Each annotation here repeats the default and facets of the matching Property constant further
-  // down, so both must be kept in step when either is edited.
+  // Numeric defaults, minimums and the unit are given here by the name of a constant in the class
+  // body, and the matching Property constant uses the same name, so a value is changed only there.
+  // Which facets a property carries is still stated in both places.
   @NiagaraProperty(
     name = "enabled",
     type = "boolean",
@@ -34,31 +35,31 @@
   @NiagaraProperty(
     name = "maxRequests",
     type = "int",
-    defaultValue = "10",
-    facets = @Facet(name = "BFacets.MIN", value = "1")
+    defaultValue = "MAX_REQUESTS_DEFAULT",
+    facets = @Facet(name = "BFacets.MIN", value = "MAX_REQUESTS_MIN")
   ),
   @NiagaraProperty(
           name = "maxPriority",
           type = "int",
-          defaultValue = "10",
-          facets = @Facet(name = "BFacets.MIN", value = "1")
+          defaultValue = "MAX_PRIORITY_DEFAULT",
+          facets = @Facet(name = "BFacets.MIN", value = "MAX_PRIORITY_MIN")
   ),
   @NiagaraProperty(
     name = "waitMs",
     type = "long",
-    defaultValue = "50",
+    defaultValue = "WAIT_MS_DEFAULT",
     facets = {
-      @Facet(name = "BFacets.MIN", value = "50"),
-      @Facet(name = "BFacets.UNITS", value = "BUnit.getUnit(\"millisecond\")")
+      @Facet(name = "BFacets.MIN", value = "WAIT_MS_MIN"),
+      @Facet(name = "BFacets.UNITS", value = "MILLISECOND")
     }
   ),
   @NiagaraProperty(
     name = "suspendMs",
     type = "long",
-    defaultValue = "-1",
+    defaultValue = "SUSPEND_MS_DEFAULT",
     facets = {
-      @Facet(name = "BFacets.MIN", value = "-1"),
-      @Facet(name = "BFacets.UNITS", value = "BUnit.getUnit(\"millisecond\")")
+      @Facet(name = "BFacets.MIN", value = "SUSPEND_MS_MIN"),
+      @Facet(name = "BFacets.UNITS", value = "MILLISECOND")
     }
   ),
   @NiagaraProperty(
@@ -69,6 +70,29 @@
 })
 public class BJettyQoSFilter extends BStruct
 {
+
+////////////////////////////////////////////////////////////////
+// Defaults and minimums
+////////////////////////////////////////////////////////////////
+
+  // The annotations above and the Property constants below both refer to these by name. The values
+  // for the two long properties are int as well, because the argument type selects the overload of
+  // newProperty and BFacets.make; do not widen them.
+  private static final int MAX_REQUESTS_DEFAULT = 10;
+  private static final int MAX_REQUESTS_MIN = 1;
+
+  // Equal to the maxRequests pair, but kept apart so that either can change alone.
+  private static final int MAX_PRIORITY_DEFAULT = 10;
+  private static final int MAX_PRIORITY_MIN = 1;
+
+  private static final int WAIT_MS_DEFAULT = 50;
+  private static final int WAIT_MS_MIN = 50;
+
+  private static final int SUSPEND_MS_DEFAULT = -1;
+  private static final int SUSPEND_MS_MIN = -1;
+
+  // Must stay ahead of the Property constants, which read it while the class is initialized.
+  private static final BUnit MILLISECOND = BUnit.getUnit("millisecond");
 
 ////////////////////////////////////////////////////////////////
 // enabled
@@ -82,7 +106,7 @@
 ////////////////////////////////////////////////////////////////
 // maxRequests
 ////////////////////////////////////////////////////////////////
-  public static final Property maxRequests = newProperty(0, 10, BFacets.make(BFacets.MIN, 1));
+  public static final Property maxRequests = newProperty(0, MAX_REQUESTS_DEFAULT, BFacets.make(BFacets.MIN, MAX_REQUESTS_MIN));
 
   public int getMaxRequests() { return getInt(maxRequests); }
 
@@ -92,7 +116,7 @@
 // maxPriority
 ////////////////////////////////////////////////////////////////
 
-  public static final Property maxPriority = newProperty(0, 10, BFacets.make(BFacets.MIN, 1));
+  public static final Property maxPriority = newProperty(0, MAX_PRIORITY_DEFAULT, BFacets.make(BFacets.MIN, MAX_PRIORITY_MIN));
 
   // Priority has the same default and minimum as maxRequests, 10 and 1, but is stored as a
   // separate property and can be set on its own.
@@ -103,7 +127,7 @@
 ////////////////////////////////////////////////////////////////
 // waitMs
 ////////////////////////////////////////////////////////////////
-  public static final Property waitMs = newProperty(0, 50, BFacets.make(BFacets.make(BFacets.MIN, 50), BFacets.make(BFacets.UNITS, BUnit.getUnit("millisecond"))));
+  public static final Property waitMs = newProperty(0, WAIT_MS_DEFAULT, BFacets.make(BFacets.make(BFacets.MIN, WAIT_MS_MIN), BFacets.make(BFacets.UNITS, MILLISECOND)));
 
   // Defaults to 50 ms, which is also the declared minimum, so the default sits at the bottom of
   // the allowed range.
@@ -114,7 +138,7 @@
 ////////////////////////////////////////////////////////////////
 // suspendMs
 ////////////////////////////////////////////////////////////////
-  public static final Property suspendMs = newProperty(0, -1, BFacets.make(BFacets.make(BFacets.MIN, -1), BFacets.make(BFacets.UNITS, BUnit.getUnit("millisecond"))));
+  public static final Property suspendMs = newProperty(0, SUSPEND_MS_DEFAULT, BFacets.make(BFacets.make(BFacets.MIN, SUSPEND_MS_MIN), BFacets.make(BFacets.UNITS, MILLISECOND)));
 
   // Defaults to -1, which is also the declared minimum. It is the only negative value the facets
   // admit, and its meaning is left to the code that reads it.
